The constants in CharacterSet are signed bytes, so every code above 127 is held as a negative number. Font data and platform documentation give these codes as 0 to 255, and comparing such an int with a constant compiles but never matches. Callers have to cast or mask by hand, and a careless cast quietly turns an out-of-range number into some valid-looking character set.

Please let callers convert in both directions between the unsigned code and the byte form. Numbers outside 0 to 255 should be refused with IllegalArgumentException. Codes without a constant should still convert. Existing constants keep their values.

The constants are declared as bytes, and everything from SHIFTJIS upwards needs a cast to fit: 128 is stored as -128, RUSSIAN's 204 as -52, OEM's 255 as -1. The comment on SHIFTJIS already explains this and tells the reader to cast the int or mask the constant. So the trap is known and documented, but the class offers nothing to avoid it with; each caller has to apply the advice by hand.

The failure is silent. If a caller reads the charset field of a font as an int and gets 204, then comparing it with RUSSIAN promotes the constant to int and compares 204 with -52. That is false, it compiles, and nothing complains. The same goes for the other direction: writing RUSSIAN into an int field or a message gives -52, where a reader expects 204. Codes up to 127 work without any conversion, which makes the mistake easy to miss when only Western fonts are tried.

The simplest cure might seem to be making the constants ints. I rule that out because their type is public: any code that assigns one to a byte variable or passes it to a byte parameter relies on the present type, and the values may well be stored somewhere in that form. The constants therefore stay exactly as they are, and I add two static methods beside them, fromUnsignedCode for int to byte and toUnsignedCode for byte to int. Both names say which side is unsigned, since that is the very thing people get wrong here.

For fromUnsignedCode a bare cast is not enough. Casting keeps only the low eight bits, so 460 becomes -52, which is RUSSIAN, although 460 is no character set code at all. A caller who has read the wrong field, or two bytes instead of one, would get a plausible answer. I check the range first and throw IllegalArgumentException with the offending number in the message. With the check, 204 gives -52 and equals RUSSIAN, 255 gives -1 and equals OEM, and 460 is refused.

Negative input deserves a thought of its own. Java widens a byte to an int without a cast, so fromUnsignedCode(RUSSIAN) compiles and hands over -52. I could let -128 to -1 through, since the cast would give back the same byte, but then the method would accept two notations and hide the fact that the caller is mixing them up. Refusing is clearer: the argument is documented as the unsigned code, and -52 is not one. The Javadoc says so explicitly, because this is the likeliest misuse.

The other open question is a code within range that no constant stands for, such as 200. I let it convert. The conversion is about representation, not about membership, and a font file can carry a code this class does not list; rejecting it would make reading such a font fail for no good reason. It would also mean keeping a second list of the constants in step with the first. The Javadoc states that the result need not equal any constant, so nobody takes a successful return for validation.

The reverse direction has no bad input. Masking with 0xFF maps every byte to exactly one number from 0 to 255, so toUnsignedCode never throws: -128 gives 128, -1 gives 255, and a code such as 77 comes back as 77. The two methods are inverses over the whole range, which is the property callers will lean on when they read a code, work with the constant and write the code out again.

Some comments have to follow. The constructor's Javadoc says the class serves only as a holder of constants, which stops being true once it has conversion methods. The SHIFTJIS comment should point to the methods after describing the trap, and the class Javadoc is the place where someone meeting the type for the first time will look, so it gets a short paragraph on the signed form. The opening comment gets a brief mention as well, as it already says that value and code differ.

A test should pin the two ends and the wrap point: 0, 127, 128 and 255 convert to 0, 127, -128 and -1. A loop over all 256 codes should confirm that converting there and back returns the starting number. 204 should equal RUSSIAN, 200 should give -56 without an exception, and -1, 256 and 460 should each throw. Passing RUSSIAN itself to fromUnsignedCode should throw too, since that records the decision about negative input rather than leaving it to look like an accident.

@@ -1,7 +1,8 @@
 /*
  * Lists font character set codes as byte constants and registers a descriptor binding each to a
  * name when the class initializes. Codes above 127 are stored as wrapped signed bytes, so a
- * constant's value and the unsigned code it stands for differ.
+ * constant's value and the unsigned code it stands for differ; two static methods convert between
+ * the two forms.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdi;
 
@@ -9,11 +10,17 @@
 
 /**
  * Specifies the character set of a font.
+ * <p>
+ * The constants are signed bytes, so those for codes above 127 are negative. Use
+ * {@link #fromUnsignedCode(int)} before comparing a code from 0 to 255 with a constant, and
+ * {@link #toUnsignedCode(byte)} to get that code back from a constant.
+ * </p>
  */
 public final class CharacterSet extends EnumBase {
     
     /**
-     * Private constructor; the class serves only as a holder of constants.
+     * Private constructor; the class serves only as a holder of constants and of the static
+     * methods that convert them.
      */
     private CharacterSet() {
     }
@@ -31,7 +38,10 @@
     /**
      * The cast wraps values above 127: 128 becomes -128 and OEM's 255 becomes -1, so an unsigned
      * code read as an int, such as 204, equals RUSSIAN only after casting it to byte or after
-     * masking RUSSIAN with 0xFF.
+     * masking RUSSIAN with 0xFF. The methods below do both conversions.
+     *
+     * @see #fromUnsignedCode(int)
+     * @see #toUnsignedCode(byte)
      */
     public static final byte SHIFTJIS = (byte)128;
     public static final byte HANGUL = (byte)129;
@@ -49,6 +59,39 @@
     public static final byte THAI = (byte)222;
     public static final byte EASTEUROPE = (byte)238;
     public static final byte OEM = (byte)255;
+
+    /**
+     * Converts an unsigned character set code to the byte form used by the constants of this
+     * class, so that 204 becomes RUSSIAN.
+     * <p>
+     * Only the range is checked. A code that no constant stands for is converted as well, so the
+     * result need not equal any of the constants. A constant is not a valid argument if it is
+     * negative, because it is already in byte form.
+     * </p>
+     *
+     * @param code the unsigned code, from 0 to 255.
+     * @return the code as a byte; negative for codes above 127.
+     * @throws IllegalArgumentException if the code is less than 0 or greater than 255.
+     */
+    public static byte fromUnsignedCode(int code) {
+        // A bare cast keeps only the low eight bits and would turn 460 into RUSSIAN.
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Character set code must be between 0 and 255, but was " + code);
+        }
+        return (byte)code;
+    }
+
+    /**
+     * Converts a character set in byte form to its unsigned code, so that RUSSIAN becomes 204.
+     * This is the inverse of {@link #fromUnsignedCode(int)} and accepts every byte.
+     *
+     * @param charSet the character set, usually one of the constants of this class.
+     * @return the unsigned code, from 0 to 255.
+     */
+    public static int toUnsignedCode(byte charSet) {
+        return charSet & 0xFF;
+    }
 
     /**
      * A descriptor class holding all character sets.
